A caller that fills the actions container has to follow the enable, set and disable order itself, separately for the left and the right side. The view contract should accept both sides at once, either possibly missing or empty, so the sequence cannot be got wrong.

The comment on ActionsElementView sets a rule: enable comes before set for a non-empty side, and a missing or empty side gets disable alone. Nothing in the interface carries that rule out, so it lives only in prose and every caller has to repeat the same branch once per side. Forgetting the disable call probably leaves stale actions on screen when a card is set up again, and passing a missing list straight to a setter breaks its @NonNull parameter.

I want one operation, showActions, that takes both lists as @Nullable and makes the calls in the documented order. It belongs on the view interface because it needs only the view's own methods. It has to be a default method: ActionsElementViewImpl implements this interface, and a new abstract method would stop it compiling. The price is Java 8 language level, and on older Android versions probably desugaring too, so the build settings still have to be checked. Putting the branch in a presenter helper would avoid that, but the rule would stay apart from the contract that states it.

Take a left list of two actions and a null right list. Today a caller has to write enableLeftActions, setLeftActions and disableRightActions itself, after its own null and emptiness checks. With the new method, one call produces exactly those three calls in that order. With an empty left list and one right action, the result is disableLeftActions, enableRightActions, setRightActions. The lists are handed on as they are, neither copied nor filtered, and the left side is always handled first.

The individual methods stay, so ActionsElementPresenterImpl keeps working and can move over later. A test should use a recording view and pin the call order for a filled, an empty and a null list on each side, and also check that no setter is called for a side that gets disabled.

@@ -1,6 +1,7 @@
 package com.prirero.android.cardblock.elements.actions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.cardblock.elements.CardElement;
@@ -15,9 +16,28 @@
 
     /**
      * The presenter calls enable before set for a non-empty side, and disable alone for a missing
-     * or empty side.
+     * or empty side. {@link #showActions} does the same for both sides in one call.
      */
     interface ActionsElementView extends CardElement.ElementView {
+
+        /*
+         * Displays given actions on both sides, hides a side whose list is missing or empty
+         */
+        default void showActions(@Nullable List<ActionElementImpl> leftActions,
+                                 @Nullable List<ActionElementImpl> rightActions) {
+            if (leftActions == null || leftActions.isEmpty()) {
+                disableLeftActions();
+            } else {
+                enableLeftActions();
+                setLeftActions(leftActions);
+            }
+            if (rightActions == null || rightActions.isEmpty()) {
+                disableRightActions();
+            } else {
+                enableRightActions();
+                setRightActions(rightActions);
+            }
+        }
 
         /*
          * Sets list of actions on left side inside main container
